The user id and nickname getters each carry their own copy of the "cache first, then preferences" rule, and the id, email, name and phone getters each carry their own copy of the missing-value logging. Some members also read CurrentUserHolder twice in one call. A concurrent clear can therefore make whoAmI throw, make a loaded id or nickname come back empty, or store a blank nickname. Rewrite this part so that each rule exists once and a call works with the value it first obtained. Results, log texts and stored values must otherwise stay as they are.

This class answers questions about the signed-in user from the process-wide CurrentUserHolder, with AppPreference behind it for the user id and the nickname. Two rules do most of the work: what to do when a profile value is missing, and how the holder and preferences cooperate for a stored value. Both rules are written out by hand wherever they apply, and the copies are what I want to remove.

The missing-value rule has four copies. getMyId, getMyEmail, getMyName and getMyPhoneNumber each log a marker, create a Throwable and log its frames one by one at error level. Only the message and the fallback differ, and getMyId additionally respects silent. A change to how a missing value is reported has to be made four times today, and nothing would reveal that one copy was forgotten.

The storage rule is spread more widely. getUserId and getUserNickname both fill a null cache from preferences, setUserId and setUserNickname both write to the two places, and the clearing functions touch one place or both. A reader has to compare all of them to learn that the id and the nickname follow the same scheme.

The copies also share a habit that is a real defect: they write a value to the holder and then read it back. In getUserId, the cache is assigned from appPreference.userInfoId, and the result is whatever CurrentUserHolder.userInfoId holds a moment later. Suppose the cache is null, the stored id is "u1", and another thread calls clearUserId between those two statements. The present lines read null and return "", although "u1" was loaded successfully. The new read function returns the value it loaded, so the same interleaving gives "u1".

setUserNickname has a worse form of this, because the effect lasts. It assigns id to the cache and then stores CurrentUserHolder.userInfoNickname ?: "" in preferences. With the argument "kim" and a clearUserNickname call in between, the holder is null at the second statement, so "" is saved and "kim" is lost. The new code derives the stored text from the argument, so preferences receive "kim" and the next read finds it there even though the cache was dropped.

whoAmI is the third case. It passes the type to StringHelper.isNull and then reads the type again from CurrentUserHolder.newMemberInfo with a !! assertion. If the type is "teacher" at the check and clear installs a fresh UserModel before the second read, the type of that fresh model is probably null and the assertion throws. With a single read, the call returns "teacher", which was correct when the call began. A call that begins after clear returns "unknown" in the normal way.

For the stored values I introduce a small private class, StoredText, which receives four functions: read and write for the cache, and read and write for preferences. Its operations are read, write, forget and erase, and they match what the repository already does with the id and the nickname. The alternative is a pair of private helper functions that take the same functions as arguments on every call, but then each caller would have to repeat the wiring. Two properties declared once at the top of the class keep that wiring in one place.

It is important that StoredText keeps no text of its own. The obvious shortcut would be to cache the value in a field of the repository, but CurrentUserHolder is shared by the whole process, and other code may read or write it directly. If there is more than one repository instance, a private field would also let the instances disagree. The functions passed in always go to the holder, so the visible state stays exactly where it is now.

Null handling in read needs care. When the cache is null and the stored value is null as well, the present code assigns null to the cache and goes to preferences again on the next call. The new read does the same, because it writes back whatever it loaded. In write, a null becomes "" for preferences while the cache receives null, which is what setUserNickname(null) does today. setUserId takes a non-null String, so the null branch never applies to it.

The clearing functions must keep their differences. clearUserNickname and clearUserId drop only the cached value, so the old text comes back from preferences on the next read, and forget has exactly that meaning. removeNickname blanks the stored nickname first and then drops the cache, and erase keeps that order. The nickname key is not part of the stored pair, so removeNickname and setUserNickname still call clearUserNicknameKey themselves.

For the profile getters I add textOrEmpty, which applies the existing StringHelper.isNotNull test and falls back to "", and logMissing, which writes the marker and the frames. getMyId calls logMissing directly, because its fallback is -1L and the call has to stay inside the silent check. Both helpers are inline for a specific reason: the stack is captured to show who asked for the missing value, and an ordinary helper would put its own frames at the top of every dump. Inlined, the first frame is still the getter, such as getMyEmail, although the line number in that frame will probably differ. The suppression annotation is there because the compiler otherwise warns about inline functions without lambda parameters.

In whoAmI I keep StringHelper.isNull rather than switching to isNotNull. The two are probably exact opposites, but I do not need to rely on that, and takeUnless lets me keep the same predicate. The text "unknown" is used by both whoAmI and amIUnKnown, and the second depends on the first, so one constant now ties them together. The log tag becomes a constant for the same reason.

Callers should need no adjustment. The constructor still takes an AppPreference and an AppConfig, which is how the Java factory creates the object, and every overridden function keeps its signature. Other code casts the repository to MemberInfoRepositoryImpl to reach its functions, so the class name stays and all the new members are private. One assumption remains to be checked: the properties of CurrentUserHolder should be plain storage, because a setter that altered the value would make today's read-back return something different from the value that was assigned.

A test should first pin the ordinary behaviour. With an empty cache and a stored id "u1", getUserId returns "u1" and leaves it in the holder. setUserNickname(null) stores "" and clears the key, clearUserNickname lets the stored nickname return, and removeNickname does not. The interleavings cannot be reproduced through a fake of the preferences alone, because its userInfoId getter returns before the loaded value is written to the holder. For the log output, it is enough to check that a missing email produces "my email is empty" and a first frame naming getMyEmail, and that getMyId(true) logs nothing and returns -1.

@@ -18,6 +18,22 @@
 
 class MemberInfoRepositoryImpl(private val appPreference: AppPreference, private val appService: AppConfig) : UserSession {
 
+    // These only describe where each text lives. The cached values stay in CurrentUserHolder, so
+    // every instance of this class sees the same user id and nickname.
+    private val storedId = StoredText(
+        readCache = { CurrentUserHolder.userInfoId },
+        writeCache = { CurrentUserHolder.userInfoId = it },
+        readStored = { appPreference.userInfoId },
+        writeStored = { appPreference.userInfoId = it }
+    )
+
+    private val storedNickname = StoredText(
+        readCache = { CurrentUserHolder.userInfoNickname },
+        writeCache = { CurrentUserHolder.userInfoNickname = it },
+        readStored = { appPreference.userInfoNick },
+        writeStored = { appPreference.userInfoNick = it }
+    )
+
     override fun clear() {
         CurrentUserHolder.newMemberInfo = UserModel()
     }
@@ -28,12 +44,7 @@
         // A missing id gives -1; silent=true skips the marker and the stack dump.
         val result = CurrentUserHolder.newMemberInfo.id ?: run {
             if (!silent) {
-                LazyLogFacade.marking("MemberInfo") { "my id is empty" }
-                // Throwable is created only to capture the caller's stack, which is logged frame
-                // by frame at error level; nothing is thrown.
-                Throwable().stackTrace.forEach {
-                    LazyLogFacade.e("MemberInfo", { it.toString() })
-                }
+                logMissing("my id is empty")
             }
             -1L
         }
@@ -41,38 +52,15 @@
     }
 
     override fun getMyEmail(): String {
-        // takeIf turns a value that StringHelper.isNotNull rejects into null, so the elvis branch
-        // logs and returns "".
-        val result = CurrentUserHolder.newMemberInfo.email.takeIf { StringHelper.isNotNull(it) } ?: run {
-            LazyLogFacade.marking("MemberInfo") { "my email is empty" }
-            Throwable().stackTrace.forEach {
-                LazyLogFacade.e("MemberInfo", { it.toString() })
-            }
-            ""
-        }
-        return result
+        return textOrEmpty(CurrentUserHolder.newMemberInfo.email, "my email is empty")
     }
 
     override fun getMyName(): String {
-        val result = CurrentUserHolder.newMemberInfo.name.takeIf { StringHelper.isNotNull(it) } ?: run {
-            LazyLogFacade.marking("MemberInfo") { "my name is empty" }
-            Throwable().stackTrace.forEach {
-                LazyLogFacade.e("MemberInfo", { it.toString() })
-            }
-            ""
-        }
-        return result
+        return textOrEmpty(CurrentUserHolder.newMemberInfo.name, "my name is empty")
     }
 
     override fun getMyPhoneNumber(): String {
-        val result = CurrentUserHolder.newMemberInfo.phone.takeIf { StringHelper.isNotNull(it) } ?: run {
-            LazyLogFacade.marking("MemberInfo") { "my phone number is empty" }
-            Throwable().stackTrace.forEach {
-                LazyLogFacade.e("MemberInfo", { it.toString() })
-            }
-            ""
-        }
-        return result
+        return textOrEmpty(CurrentUserHolder.newMemberInfo.phone, "my phone number is empty")
     }
 
     override fun getMyCountryCode(): String {
@@ -88,16 +76,10 @@
     }
 
     override fun getUserId(): String {
-        // Lazy load: when the cache is null it is filled from appPreference.userInfoId and read
-        // again, so later calls skip preferences; if that value is also null, the next call reads
-        // preferences again.
-        val result = CurrentUserHolder.userInfoId ?: run {
-            CurrentUserHolder.userInfoId = appPreference.userInfoId
-            CurrentUserHolder.userInfoId
-        }
+        val result = storedId.read()
         // This only logs; an empty or missing id is still returned, as "".
         if (StringHelper.isNull(result)) {
-            LazyLogFacade.marking("MemberInfo") { "user id is empty" }
+            LazyLogFacade.marking(LOG_TAG) { "user id is empty" }
         }
 
         return result ?: ""
@@ -108,12 +90,7 @@
     }
 
     override fun getUserNickname(): String {
-        // Same lazy caching as getUserId, backed by appPreference.userInfoNick.
-        val result = CurrentUserHolder.userInfoNickname ?: run {
-            CurrentUserHolder.userInfoNickname = appPreference.userInfoNick
-            CurrentUserHolder.userInfoNickname
-        }
-        return result ?: ""
+        return storedNickname.read() ?: ""
     }
 
     override fun getPicture(): ImageInfo? {
@@ -133,7 +110,7 @@
         // Login state depends only on a non-null username, not on the id or the user id.
         val result = CurrentUserHolder.newMemberInfo.username != null
         if (!result) {
-            LazyLogFacade.w("MemberInfo") { "hasLoginInfo: $result" }
+            LazyLogFacade.w(LOG_TAG) { "hasLoginInfo: $result" }
         }
         return result
     }
@@ -157,11 +134,9 @@
     override fun whoAmI(): String {
         // Returns "unknown" when the type is judged null, which amIUnKnown relies on; otherwise
         // the raw type string, so unrecognised types pass through.
-        return if (StringHelper.isNull(CurrentUserHolder.newMemberInfo.type)) {
-            "unknown"
-        } else {
-            CurrentUserHolder.newMemberInfo.type!!
-        }
+        // The type is read once, so a clear during this call cannot come between the check and
+        // the returned value.
+        return CurrentUserHolder.newMemberInfo.type.takeUnless { StringHelper.isNull(it) } ?: TYPE_UNKNOWN
     }
 
     override fun isTrial(): Boolean {
@@ -197,7 +172,7 @@
      * reloads the old nickname.
      */
     override fun clearUserNickname() {
-        CurrentUserHolder.userInfoNickname = null
+        storedNickname.forget()
     }
 
     override fun clearUserNicknameKey() {
@@ -208,11 +183,11 @@
      * As with the nickname, getUserId will reload the id from preferences after this.
      */
     override fun clearUserId() {
-        CurrentUserHolder.userInfoId = null
+        storedId.forget()
     }
 
     override fun amIUnKnown(): Boolean {
-        return "unknown" == whoAmI()
+        return TYPE_UNKNOWN == whoAmI()
     }
 
     override fun set(model: UserModel) {
@@ -227,15 +202,13 @@
     override fun setUserId(id: String) {
         // Writes both the cache and preferences, so the id survives a restart and getUserId needs
         // no reload.
-        CurrentUserHolder.userInfoId = id
-        appPreference.userInfoId = id
+        storedId.write(id)
     }
 
     override fun setUserNickname(id: String?) {
         // A null nickname is stored in preferences as "", and the nickname key is cleared whenever
         // the nickname is set.
-        CurrentUserHolder.userInfoNickname = id
-        appPreference.userInfoNick = CurrentUserHolder.userInfoNickname ?: ""
+        storedNickname.write(id)
         clearUserNicknameKey()
     }
 
@@ -246,9 +219,81 @@
     override fun removeNickname() {
         // Unlike clearUserNickname, this also blanks the stored value, so a later getUserNickname
         // reads and caches "" instead of the old nickname.
-        appPreference.userInfoNick = ""
-        clearUserNickname()
+        storedNickname.erase()
         clearUserNicknameKey()
     }
 
+    /**
+     * Returns value, or logs message and returns "" when StringHelper.isNotNull rejects it.
+     * Inline for the same reason as logMissing.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun textOrEmpty(value: String?, message: String): String {
+        return value.takeIf { StringHelper.isNotNull(it) } ?: run {
+            logMissing(message)
+            ""
+        }
+    }
+
+    /**
+     * Logs a marker and then the current stack, frame by frame at error level. The Throwable only
+     * captures the stack; nothing is thrown. Inline, so that the first frame is the getter that
+     * found the value missing and not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logMissing(message: String) {
+        LazyLogFacade.marking(LOG_TAG) { message }
+        Throwable().stackTrace.forEach {
+            LazyLogFacade.e(LOG_TAG, { it.toString() })
+        }
+    }
+
+    /**
+     * A text that is kept in preferences and cached in CurrentUserHolder. It holds no value itself;
+     * it only fixes how the two places are read and written together.
+     */
+    private class StoredText(
+        private val readCache: () -> String?,
+        private val writeCache: (String?) -> Unit,
+        private val readStored: () -> String?,
+        private val writeStored: (String) -> Unit
+    ) {
+
+        /**
+         * Fills a null cache from preferences and returns the loaded value itself. If that value
+         * is also null, the next call reads preferences again.
+         */
+        fun read(): String? {
+            return readCache() ?: readStored().also { writeCache(it) }
+        }
+
+        /**
+         * Writes value to both places; null is stored in preferences as "".
+         */
+        fun write(value: String?) {
+            writeCache(value)
+            writeStored(value ?: "")
+        }
+
+        /**
+         * Drops only the cached value, so the next read loads the stored one again.
+         */
+        fun forget() {
+            writeCache(null)
+        }
+
+        /**
+         * Blanks the stored value and then drops the cached one, so the next read finds "".
+         */
+        fun erase() {
+            writeStored("")
+            forget()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MemberInfo"
+        const val TYPE_UNKNOWN = "unknown"
+    }
+
 }
